The lesson card works out whether a booked class has already started, and how far away it is, but it only uses that to choose the sub icon. The list screen can read a card's lesson status and whether the lesson is booked, but not whether the booked class is running now or how long remains until it starts. Callers that want to open the class directly or show a countdown have to parse the booking date and time again. The card should report both facts after each bind, reset the same way as the existing status values.

Today bindData records two facts that outlive the call. myLessonStatus holds 0, 1 or 2 for locked, current and studied, and myLessonIsSub says whether the lesson has a booked class. Both are read through getters. Inside the info.isSub branch, though, the method computes a third fact: it parses info.subClassSchDate and info.subClassSchTime with DateUtils.parseDateTime, subtracts System.currentTimeMillis(), and branches on whether subNextTime is zero or less. That result drives only the choice between icon_pu_studing and icon_pu_sub. Once the method returns, nothing says which of the two the card showed.

The list activity keeps its cards in an ArrayList of PULessonItemView and already asks them for their status. A caller that wants to react differently to a class that is live and one that is still ahead has two options today. It can inspect the sub icon's background, which is fragile, or repeat the date parsing on the bean, which duplicates logic and can disagree with the card by the time between the two clock reads. The card already has the answer, so the card should keep it.

I want two new values next to the existing status fields. One is a boolean that is true when the booked class starts now or has started, matching the existing subNextTime <= 0 branch exactly. The other is a long holding the milliseconds until start, taken from subNextTime when it is positive. Each gets a public getter named in the style of the existing getMyLessonStatus and getMyLessonIsSub. I keep the remaining time at 0 whenever the class is not in the future. I considered exposing the raw signed subNextTime instead, but a negative "remaining" time reads badly. The boolean already carries the started case, and 0 for both "not booked" and "started" avoids callers having to check sign and isSub together for a countdown.

The reset has to follow the same rules as myLessonIsSub. Right now myLessonIsSub is set to false on every non-null bind and made true only in the isSub branch. A null bind clears the arrow animation, hides the card and leaves the fields alone. The two new fields are reset right beside myLessonIsSub = false, so a reused card that previously showed a booked lesson does not keep reporting a start time after binding an unbooked one. A null bind keeps them unchanged, like the existing fields, and the field comments say so. The class header comment currently says callers read the results "through the two getters". That becomes false, so it needs rewording to cover the extra values.

Consider a lesson with isSub true whose booked class is ten minutes away. subNextTime is about 600000. The icon is icon_pu_sub, as today, and the getters now report started as false and a remaining time of about 600000. For a lesson whose booked time is an hour ago, subNextTime is negative. The icon is icon_pu_studing, as today, and the getters report started as true and remaining as 0. For a lesson with isSub false, both report false and 0, even if the same view earlier bound a booked lesson.

One edge worth stating in the comment is that the remaining time is a snapshot taken at bind time, not a live countdown. A caller that shows a ticking value must subtract the time elapsed since the bind, or rebind. Another is the exact boundary: a class starting at the very millisecond of the bind gives subNextTime 0, which the existing branch already treats as started. The new boolean follows that branch, so icon and getter cannot disagree.

Nothing else changes. The icons, visibilities, arrow animation, myLessonStatus and myLessonIsSub keep their behaviour. Constructors and existing getters keep their signatures, so code that builds cards with new PULessonItemView(this) or casts children back to PULessonItemView still compiles and behaves the same.

A test should bind a booked lesson with a future date and check that started is false, the remaining time is positive, and the icon is icon_pu_sub. It should then bind a past date on the same view and check started true and remaining 0. Next it should bind an unbooked lesson and check that both are reset. Finally it should bind null and check that the previous values survive.

@@ -1,8 +1,10 @@
 /*
  * Draws one lesson card in the lesson list: it inflates its layout, sizes each child icon for
  * tablet or phone, and lets bindData pick icons from a LessonInfo. bindData compares the lesson's
- * index with the 1-based position and records the result in myLessonStatus and myLessonIsSub,
- * which callers read through the two getters. Each bind first resets the visibilities and the
+ * index with the 1-based position and records the result in myLessonStatus and myLessonIsSub.
+ * For a booked lesson it also records whether the booked class has started and how long remains
+ * until it starts. Callers read all four values through getters. Each bind first resets the
+ * visibilities and the
  * arrow animation, so a reused view does not keep the previous lesson's icons.
  */
 package com.calmevex.stu.ui.lesson.pu;
@@ -44,6 +46,17 @@
      * bind leaves it, and myLessonStatus, at their previous values.
      */
     private boolean myLessonIsSub = false;
+    /**
+     * True when the booked class of a sub lesson starts now or has already started. Reset to false
+     * together with myLessonIsSub on each non-null bind; a null bind leaves it unchanged.
+     */
+    private boolean myLessonSubStarted = false;
+    /**
+     * Milliseconds until the booked class starts, measured when bindData ran. It is 0 when the
+     * lesson is not booked or the class has already started. Reset and kept like
+     * myLessonSubStarted.
+     */
+    private long mySubNextTime = 0;
 
     public PULessonItemView(Context context) {
         super(context);
@@ -56,6 +69,18 @@
 
     public boolean getMyLessonIsSub() {
         return myLessonIsSub;
+    }
+
+    public boolean getMyLessonSubStarted() {
+        return myLessonSubStarted;
+    }
+
+    /**
+     * The value is a snapshot from the last bind, not a live countdown; callers that show a timer
+     * must subtract the time elapsed since then.
+     */
+    public long getMySubNextTime() {
+        return mySubNextTime;
     }
 
     public PULessonItemView(Context context, AttributeSet attrs) {
@@ -285,6 +310,8 @@
                 myLessonStatus = 1;
             }
             myLessonIsSub = false;
+            myLessonSubStarted = false;
+            mySubNextTime = 0;
             if (info.isSub) {
                 myLessonIsSub = true;
                 subIcon.setVisibility(VISIBLE);
@@ -295,9 +322,12 @@
                 // Example: a class due to start in ten minutes gives about 600000 ms, which is
                 // positive and so shows icon_pu_sub. A start time now or in the past gives zero or
                 // less and shows icon_pu_studing.
+                // The same comparison also sets the values that the sub getters report.
                 if (subNextTime <= 0) {
+                    myLessonSubStarted = true;
                     subIcon.setBackgroundResource(R.drawable.icon_pu_studing);
                 } else {
+                    mySubNextTime = subNextTime;
                     subIcon.setBackgroundResource(R.drawable.icon_pu_sub);
                 }
             }
